The Parcel helpers cover only the easy half of the job. They can write a marker followed by an integer, or a list size, but the absent case, the writing of the items and all of the reading are left to each model class. A value written one way and read another silently shifts every field after it. Please let models write and read back integers that may be null, lists of parcelables, and such lists that may themselves be null, as matching pairs. What the existing helpers write must stay exactly the same, so current callers are unaffected.

The Parcel side of this class consists of two helpers, and both stop halfway. iteratorAfterWritingSize writes list.size() and hands back an iterator, so the caller has to write the items. writeIntInteger writes one int and then an unboxed Integer, so the caller has to choose the first int and must already know that the second is not null. Neither has anything that reads the same layout back.

A Parcel has no field names. The reader gets values purely by position, so the write order and the read order are a contract between two pieces of code. When only one side of that contract lives in a helper, the other is retyped in every model. A forgotten marker or a missed size raises no complaint at that point; it simply makes the next field read the wrong int.

The null case shows the gap best. With value 1 and n 42, writeIntInteger writes 1 and then 42. With value 1 and n null, it writes the 1 first and then throws NullPointerException on the unboxing, so the parcel already holds a marker that promises a number. StoresItemUI.kt calls it with 1 for serialStoreId and businessCategory from an else branch, so the other branch probably writes 0 by hand. The convention exists, but nothing in this class states it.

I therefore want the convention written down once, as two private constants: MARKER_ABSENT is 0 and MARKER_PRESENT is 1. The 1 is what that caller already passes, and 0 is the natural counterpart. Keeping them private is enough, because a model that uses the paired methods never needs to see the marker.

writeOptionalInteger takes the parcel and an Integer that may be null. For null it writes MARKER_ABSENT and nothing else; otherwise it delegates to writeIntInteger with MARKER_PRESENT, so the present layout is by construction the one that helper produces. For 42 the parcel receives 1, 42, the same as today's call with 1. For null it receives a single 0, where a direct call to writeIntInteger would throw. readOptionalInteger reads the marker, returns null on 0, and otherwise reads the number.

The reader treats any non-zero marker as present and does not insist on 1. writeIntInteger accepts an arbitrary int as its first argument, so a stricter reader would reject layouts which that method is free to write. The cost is that a misaligned parcel is not detected here, but a marker check would catch only some of those cases anyway, and the real protection is having both directions side by side.

For lists, writeParcelableList builds on iteratorAfterWritingSize and drains the iterator through parcel.writeParcelable with the caller's flags. StoresItemUI.kt does precisely this with its items, so a list of two stores gives the size 2 followed by the two parcelables either way. I could have had callers keep the loop and offered only a reader, but then the item encoding would again be an unwritten agreement between this class and its callers.

readParcelableList reads the size and then calls readParcelable that many times, using the class loader of the item class it is given. I ask for the Class and not a bare ClassLoader for two reasons: the app's classes need the app's loader, and the class lets me cast every element as it arrives. An item of the wrong type then fails inside the read, with a ClassCastException, and not later in whatever code first touches the list. A null item survives the trip, since writeParcelable accepts null and cast passes null through.

An empty list writes the size 0 and comes back as an empty ArrayList. A negative size can only mean that the read position is wrong, and the ArrayList constructor refuses a negative capacity with IllegalArgumentException, so that case is not quietly turned into an empty list. The returned list is a fresh, mutable one, which is something callers may lean on, so the comment on the method mentions it.

A list that may itself be null needs a separate pair, because a size alone cannot tell null from empty. Today a null list fails at list.size() before anything is written. writeOptionalParcelableList writes 0 for null, and for a list it writes 1 followed by the plain layout, so an empty list becomes 1, 0. Android's own convention in places is a size of -1 for null, but using the same marker as the optional integer means there is one rule to remember in this class. The plain and optional forms are not interchangeable, and I want the comments to say which reader belongs to which writer.

The alternative I considered is making the two existing methods null-tolerant. I reject it because writeIntInteger would then either have to ignore the value argument it was given or invent a marker beside it, and iteratorAfterWritingSize would have to return an iterator for a list that does not exist. Both would muddy methods whose callers already work. Their signatures and bodies stay as they are, and only their comments grow, to point at the matching readers. Existing call sites keep producing the same ints in the same order.

Around this, Parcelable and ArrayList need importing, and the opening comment has to say that Parcel data is read as well as written. The helpers stay stateless: the markers are constants and each method works only on its arguments. Moving StoresItemUI.kt onto the new methods is a separate step. Its reading side still has to be checked first, to confirm that it uses the same marker and item encoding.

A test should write through each writer, call setDataPosition(0) and read through its partner, followed by one more int as a sentinel to prove that the position is right afterwards. The cases worth pinning are null, 0 and 42 for the integer, with 0 mattering because it must not be confused with the absent marker, and null, empty, two items and a list containing a null item for the lists. One further test should write with writeIntInteger and 1 and read with readOptionalInteger, which fixes compatibility with what callers write now.

@@ -1,12 +1,13 @@
 /*
  * Stateless static helpers for building toString text with concatenation and StringBuilder,
- * writing Parcel data, combining hash codes, checking parameters for null and looking up Bundle
- * arguments. Each helper works only on the arguments it is given.
+ * writing and reading Parcel data, combining hash codes, checking parameters for null and looking
+ * up Bundle arguments. Each helper works only on the arguments it is given.
  */
 package app.util;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,10 +15,15 @@
 
 import com.torronor.majica.dataremote2.response.caution.CautionStatementResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class MiscHelpers {
+
+    // Written before an optional value: after ABSENT nothing follows, after PRESENT the value does.
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
 
     /**
      * The inflater comes from the view group's context; s is the expression text reported if the
@@ -51,13 +57,18 @@
 
     /**
      * Writes the list size first so a reader knows how many items follow, then returns an iterator
-     * the caller uses to write each item.
+     * the caller uses to write each item. If every item is written with writeParcelable, the list
+     * can be read back with readParcelableList.
      */
     public static <T> Iterator<T> iteratorAfterWritingSize(final List<T> list, final Parcel parcel) {
         parcel.writeInt(list.size());
         return list.iterator();
     }
 
+    /**
+     * Writes value and then n. With a non-zero value as the marker, readOptionalInteger reads n
+     * back.
+     */
     public static void writeIntInteger(final Parcel parcel, final int value, final Integer n) {
         parcel.writeInt(value);
         // Unboxing a null n throws NullPointerException.
@@ -65,6 +76,77 @@
     }
 
     /**
+     * Writes a marker and, unless n is null, n itself; for example, 42 is written as 1, 42 and null
+     * as 0. Read it back with readOptionalInteger.
+     */
+    public static void writeOptionalInteger(final Parcel parcel, final Integer n) {
+        if (n == null) {
+            parcel.writeInt(MARKER_ABSENT);
+            return;
+        }
+        writeIntInteger(parcel, MARKER_PRESENT, n);
+    }
+
+    /**
+     * Reads what writeOptionalInteger wrote. Any marker other than 0 means that a number follows.
+     */
+    public static Integer readOptionalInteger(final Parcel parcel) {
+        if (parcel.readInt() == MARKER_ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes the list size and then each item with writeParcelable. Read it back with
+     * readParcelableList; a list that may be null needs writeOptionalParcelableList.
+     */
+    public static void writeParcelableList(final Parcel parcel, final List<? extends Parcelable> list, final int flags) {
+        final Iterator<? extends Parcelable> items = iteratorAfterWritingSize(list, parcel);
+        while (items.hasNext()) {
+            parcel.writeParcelable(items.next(), flags);
+        }
+    }
+
+    /**
+     * Reads what writeParcelableList wrote into a new, mutable list. The items are loaded with
+     * itemClass's class loader, and one of another type throws ClassCastException.
+     */
+    public static <T extends Parcelable> List<T> readParcelableList(final Parcel parcel, final Class<T> itemClass) {
+        final int size = parcel.readInt();
+        // A negative size throws IllegalArgumentException here.
+        final List<T> list = new ArrayList<>(size);
+        final ClassLoader loader = itemClass.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add(itemClass.cast(parcel.readParcelable(loader)));
+        }
+        return list;
+    }
+
+    /**
+     * Writes a marker and, unless the list is null, the list as writeParcelableList does, so null
+     * and empty stay distinct. Read it back with readOptionalParcelableList.
+     */
+    public static void writeOptionalParcelableList(final Parcel parcel, final List<? extends Parcelable> list, final int flags) {
+        if (list == null) {
+            parcel.writeInt(MARKER_ABSENT);
+            return;
+        }
+        parcel.writeInt(MARKER_PRESENT);
+        writeParcelableList(parcel, list, flags);
+    }
+
+    /**
+     * Reads what writeOptionalParcelableList wrote; the result is null if the list was.
+     */
+    public static <T extends Parcelable> List<T> readOptionalParcelableList(final Parcel parcel, final Class<T> itemClass) {
+        if (parcel.readInt() == MARKER_ABSENT) {
+            return null;
+        }
+        return readParcelableList(parcel, itemClass);
+    }
+
+    /**
      * Checks three parameters, each paired with the name reported if it is null: str is named by
      * str2, str3 by str4 and str5 by str6.
      */
